Some task attachments have no content URL. Their page in the detail banner is blank, yet tapping it still opens the image viewer on an entry with nothing to show, and swiping through the viewer from any other page runs into the same empty entries. The viewer should contain only attachments that have a picture and should open on the one that was tapped. Tapping a page with no picture should do nothing. A null entry in the attachment list should behave like an attachment without a URL instead of crashing. The banner must keep one page per attachment, since the detail screens rely on its page count.

The adapter already knows that an attachment may have no content URL. In instantiateItem it checks the URL with Utils.isNullString and skips RequestManager.applyPortrait when there is nothing to load. That decision stops at loading, though. The page then gets its position as a tag and mOnClickListener regardless, so a page that never requested an image behaves exactly like one that shows a picture.

The click listener carries the gap further. It walks the whole of mBannerList and wraps every getContentUrl result in an Image, whether or not the URL is usable. The comment there says this is deliberate: null URLs go in so that viewer indices match pager positions. That makes the index simple to compute, but the user pays for it with blank entries in a full-screen viewer whose only purpose is to show pictures.

Take three attachments whose URLs are "a.jpg", an empty string and "c.jpg". Today a tap on the last page passes index 2 and a list of three images, the middle one empty, so swiping back from "c.jpg" lands on nothing. A tap on the middle page passes index 1 and opens straight on the empty entry. With the new lines the last page gives a list of two images, "a.jpg" and "c.jpg", with start index 1, and the middle page has no listener, so a tap on it opens nothing.

The obvious alternative is to filter the list once, in the constructor, and let the pager show only attachments with pictures. Positions and viewer indices would then agree again for free. I don't want that, because it changes getCount. Both HandleDetailsActivity and TaskDetailsActivity compare positions with getCount and treat a count of one or less as a special case, and either may well lay out something else from its own list. Changing the number of pages under them is a larger difference than the problem calls for. Filtering up front would also freeze a copy of the list, while the present code reads mBannerList at the moment of the tap.

So the pager keeps a page for every attachment, and only the viewer's list is filtered. That means the pager position and the viewer index are no longer the same number, and something has to translate one into the other. The simplest place is the loop that builds the list: when the loop reaches the tapped position, the current size of imageList is exactly the index the tapped image is about to get. No second pass and no separate mapping table are needed, and the two values cannot drift apart because they come from the same walk.

The question of whether an attachment has a picture is now asked in two places, once when a page is created and once when the viewer list is built. If those answers differed, a page could show an image and then be missing from the viewer. I put the question into one small helper, getImageUrl, which returns the URL or null. It uses the same Utils.isNullString check as before, so what counts as an empty URL does not change. In instantiateItem the empty branch, which holds nothing but a comment, disappears in favour of a single test for a non-null URL.

The same helper covers a null entry. At present instantiateItem calls getContentUrl directly on whatever getBanner returns, so a null element in the list throws while the page is being created, and the loop in the listener would throw on it too. With getImageUrl a null attachment counts as one without a picture: blank page, no reaction to a tap, absent from the viewer. I think that is the right reading, since there is nothing more useful to show for it.

For pages without a picture I leave the click listener off instead of attaching it and returning early inside it. Setting a listener makes a view clickable, so a page with one would still take the touch and give click feedback for an action that does nothing. Without it the page root does not claim the tap. The position tag stays on every page, blank or not, because it costs nothing and any code that looks at the tag keeps finding the same value.

There is one more case to settle. The tag is set when the page is created, while the list is read when the page is tapped, so the list could have changed in between. If the attachment at that position has since gone, or has lost its URL, the loop never meets a usable entry there. I start startIndex at -1 and return without opening the viewer if it is still negative afterwards. The present lines would pass the old position on, possibly beyond the end of the list. This guard also means the viewer never opens with an empty list.

When every attachment has a URL, nothing visible changes. The loop adds every image in list order, so startIndex equals the tapped position, and ImageViewerActivity.activeActivity receives the same context, list, index and final 0 as it does now. The listener itself shrinks to the null check on the tag and a call to openViewer, which lets the list building sit beside the helper it depends on.

The class comment says that tapping a page opens the viewer with the URLs of all attachments, starting at that index. Neither half stays true, so it has to describe the filtered viewer and the blank pages. The comment above setTag also calls the tag the viewer's start index, and it now only identifies the tapped attachment.

A test should pin down the translation first: with the three URLs above, tapping the last page must give two images and start index 1, and tapping the first must give the same two images and index 0. It should check that the middle page has no click listener but still carries its tag, and that getCount still reports three. A list with a null element should create a blank page without throwing. Finally, a list where every URL is present should open the viewer at the pager position, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Pages through a task's attachment images in a ViewPager, with each page a NetworkImageView
  * loading the attachment's content URL. Each page stores its position as a tag. Tapping a page
- * opens ImageViewerActivity with the URLs of all attachments, starting at that index. A null list
- * gives zero pages.
+ * opens ImageViewerActivity with the images of all attachments that have a content URL, starting
+ * at the tapped one. An attachment without a content URL still has its page in the pager, but that
+ * page is blank, does not react to taps and is left out of the viewer. A null list gives zero
+ * pages.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
@@ -57,17 +59,16 @@
         NetworkImageView banner_page = (NetworkImageView) view.findViewById(R.id.banner_page);
         banner_page.setImageMaxHeight(0);
         banner_page.setImageMaxWidth(0);
-        String url = getBanner(position).getContentUrl();
-        // An empty URL leaves the page without a requested image.
-        if (Utils.isNullString(url)) {
-            // no image to load
-        } else {
+        String url = getImageUrl(position);
+        // A page without an image stays blank and gets no click listener, as there is nothing to
+        // open in the viewer.
+        if (url != null) {
             RequestManager.applyPortrait(banner_page, url);
+            view.setOnClickListener(mOnClickListener);
         }
 
-        // Read back by the click listener as the viewer's start index.
+        // Read back by the click listener to find the tapped attachment.
         view.setTag(position);
-        view.setOnClickListener(mOnClickListener);
 
         container.addView(view);
         return view;
@@ -86,6 +87,45 @@
         return null;
     }
 
+    /**
+     * Returns the content URL of the attachment at the given position, or null if there is no
+     * attachment or it has no content URL.
+     */
+    private String getImageUrl(int position) {
+        PmTaskAttachmentDTO banner = getBanner(position);
+        if (banner == null || Utils.isNullString(banner.getContentUrl())) {
+            return null;
+        }
+        return banner.getContentUrl();
+    }
+
+    /**
+     * Opens the viewer with every attachment that has an image, starting at the one shown on the
+     * given pager position.
+     */
+    private void openViewer(int position) {
+        ArrayList<Image> imageList = new ArrayList<Image>();
+        int startIndex = -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            String imageUrl = getImageUrl(i);
+            if (imageUrl == null) {
+                continue;
+            }
+            // Skipped attachments shift the viewer index, so it can be lower than the position.
+            if (i == position) {
+                startIndex = imageList.size();
+            }
+            imageList.add(new Image(imageUrl));
+        }
+
+        // The list may have changed since the page was created.
+        if (startIndex < 0) {
+            return;
+        }
+        ImageViewerActivity.activeActivity(mContext, imageList, startIndex, 0);
+    }
+
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
@@ -94,20 +134,7 @@
             }
 
             // Unboxes the Integer position set in instantiateItem.
-            int index = (int) view.getTag();
-            ArrayList<Image> imageList = new ArrayList<Image>();
-
-            String imageUrl = null;
-
-            // open the viewer with every banner image, starting at the tapped one
-            for (int i = 0; i < mBannerList.size(); i++) {
-                // Null URLs are added too, so viewer indices match pager positions. For example,
-                // tapping page 2 of 3 opens the viewer on three images at index 2.
-                imageUrl = mBannerList.get(i).getContentUrl();
-                imageList.add(new Image(imageUrl));
-            }
-
-            ImageViewerActivity.activeActivity(mContext, imageList, index, 0);
+            openViewer((int) view.getTag());
         }
     };
 }
